The TIFF page check in the print tests reads ImageWidth and StripOffsets from each directory as if they were always a single 32-bit value held inline. A valid TIFF writer may store either tag as a 16-bit SHORT, and a page split into several strips keeps its offsets in an array elsewhere. The check should read these entries correctly so a correct multi-strip TIFF is not rejected.

The TIFF helper walks each directory entry and uses b.getInt(e + 8) for both tag 256 (ImageWidth) and tag 273 (StripOffsets). It never looks at the entry's type at +2 or its count at +4. That is only right when the value is a single LONG, or a single SHORT whose two padding bytes happen to be zero. The comment above the loop says as much: "both read as 32-bit values."

Two valid layouts break it. In the first, ImageWidth is a SHORT. The TIFF specification lets writers do that for widths under 65536. The padding bytes after a SHORT are not guaranteed to be zero. With a width of 1648 and stray bytes 0x0101 in the padding, getInt gives 1648 + 0x01010000, and the width comparison fails for a correct page. In the second, a 2552 × 3300 Letter page at 300 dpi is encoded in many strips, say 413 of them. The four bytes at +8 are then the offset of the strip offset array, not the first strip. The FF D8 check reads from that array and fails for a perfectly good file, or passes only by accident. Since these tests exercise the TIFF fallback for non-PDF devices, the helper should follow the format rather than one writer's habits.

I could hardcode a SHORT read for ImageWidth and leave StripOffsets as it is. That guesses the writer's layout a second time. Instead I'll add one small helper that returns the first value of an entry. It takes the width from the type, 2 bytes for SHORT (3) and 4 for LONG (4). If count times that width exceeds 4 bytes, the value lives at the offset stored at +8. Otherwise it is inline at +8. Both tags only ever use SHORT or LONG, so the helper asserts the type is one of those. A RATIONAL or ASCII entry under these tags means a broken file, and reading it as an integer would hide that. This sharpens the check; it drops nothing. The loop keeps its shape, and the IFD chaining, the little-endian signature check and the FF D8 check on the first strip all stay as they are.

Edge cases: one SHORT strip offset (count 1, 2 bytes) is read inline as 16 bits. Two SHORT offsets (count 2, 4 bytes) still fit inline, and the first is the low half at +8. Three or more SHORTs, or two or more LONGs, exceed 4 bytes and are read through the pointer. A single LONG is inline and reads exactly as it does now, so the layout the tests accept today still passes. For the expected results, a LONG width of 2552 inline still gives 2552. A SHORT width of 1648 with non-zero padding now gives 1648 instead of a huge number. The comment above the loop has to describe the type and count fields and no longer claim everything is read as 32 bits.

job15 keeps asserting [1648, 2552] from received("TIFF"). Only the decoding of that data becomes faithful to the format.

@@ -272,12 +272,13 @@
         // link until it reads 0.
         for (int ifd = b.getInt(4); ifd != 0; ) {
             int n = b.getShort(ifd) & 0xFFFF, width = 0, strip = 0;
-            // Each entry is 12 bytes with the tag at +0 and the value at +8; tag 256 is ImageWidth
-            // and 273 is StripOffsets, both read as 32-bit values.
+            // Each entry is 12 bytes with the tag at +0, the type at +2, the count at +4 and the
+            // value or its offset at +8; tag 256 is ImageWidth and 273 is StripOffsets, and either
+            // may be stored as SHORT or LONG, with several strip offsets kept in an array elsewhere.
             for (int e = ifd + 2; e < ifd + 2 + 12 * n; e += 12) {
                 int tag = b.getShort(e) & 0xFFFF;
-                if (tag == 256) width = b.getInt(e + 8);
-                if (tag == 273) strip = b.getInt(e + 8);
+                if (tag == 256) width = first(b, e);
+                if (tag == 273) strip = first(b, e);
             }
             // The first strip must begin with the JPEG start-of-image marker FF D8, which reads
             // little-endian as 0xD8FF.
@@ -287,6 +288,17 @@
             ifd = b.getInt(ifd + 2 + 12 * n);
         }
         return widths;
+    }
+
+    /**
+     * First value of the IFD entry at e: SHORT (type 3) values are 16 bits and LONG (type 4) 32;
+     * when all count values do not fit in the 4 bytes at +8, they sit at the offset held there.
+     */
+    private static int first(ByteBuffer b, int e) {
+        int type = b.getShort(e + 2) & 0xFFFF, count = b.getInt(e + 4);
+        assertTrue("TIFF entry type " + type, type == 3 || type == 4);
+        int at = count * (type == 3 ? 2 : 4) > 4 ? b.getInt(e + 8) : e + 8;
+        return type == 3 ? b.getShort(at) & 0xFFFF : b.getInt(at);
     }
 
     /** Page range row -> Activity_PageRange, the range typed in, toolbar back, print settings resumed; returns the range it showed first. */
